The conversion from battery letter to percentage spells out a separate branch for every letter, although the values follow one regular five-percent step. The rule is buried in repetition, and a single mistyped number would be easy to miss. Make the conversion express the rule itself, with every letter, including the two that mean full and any unknown one, giving the same result as today.

The method getBatteryLevelForBlukii is a switch over a one-character string, with a case label and a return for nearly every letter. A gives 0, B gives 5, and so on up to T at 95, while U and Z share a return of 100. Anything else falls out of the switch to the final -1. The comment above it already states the pattern in one sentence, but the code states it as a table, so a reader has to check about twenty pairs to be sure that none of them departs from it.

The pattern is plain arithmetic: the distance of the letter from A, times five. U fits it without special treatment, because it is twenty letters after A and twenty times five is 100. Only Z is outside the sequence, so it deserves its own visible check. I considered a map or an array of values, but either would keep the same hand-typed numbers in another shape. Computing the value leaves just the range, the step and the one exception to read.

Arithmetic on letters wants a char, not a String, so the parameter type changes. The method is private, and the place that feeds it takes the letter with instanceId.substring(4,5), which always yields exactly one character. Reading instanceId.charAt(4) picks the same position, and the local variable can keep its name. The public method still takes a String and returns an int, so BeaconService, which stores the result in an int called batteryPercentage, needs no change. The comment speaks of any other string giving -1, and that wording has to become any other character.

The bounds are where this could go wrong. The range must include both A and U, and it must stop there: V, W, X and Y have no case today and give -1, so letting the range run on to Z would turn them into percentages above 100. Z has to be caught separately, otherwise it would end up as unknown. Lowercase letters, digits and punctuation lie outside the range and still reach the final -1. For an instance id of 0000P0 the letter is P. The switch returns 75 for it today, and the new calculation gives fifteen times five, again 75. With 0000W0 the switch has no match and returns -1, and the range check rejects W with the same result.

A test should go through the public method and pin the edges more than the middle: A as 0, T as 95, U and Z both as 100, and V, Y and a lowercase a as -1. One or two letters from the middle, such as B as 5 and P as 75, confirm the step. Since no result is meant to move, the same expectations should hold before and after the change.

@@ -21,54 +21,15 @@
     }
 
     /**
-     * Letters step by 5 percent from A=0 to T=95, and U and Z both mean 100. Any other string,
+     * Letters step by 5 percent from A=0 to U=100, and Z means 100 as well. Any other character,
      * including lowercase letters, gives -1.
      */
-    private static int getBatteryLevelForBlukii(String batteryChar) {
-        switch (batteryChar) {
-            case "U":
-            case "Z":
-                return 100;
-            case "T":
-                return 95;
-            case "S":
-                return 90;
-            case "R":
-                return 85;
-            case "Q":
-                return 80;
-            case "P":
-                return 75;
-            case "O":
-                return 70;
-            case "N":
-                return 65;
-            case "M":
-                return 60;
-            case "L":
-                return 55;
-            case "K":
-                return 50;
-            case "J":
-                return 45;
-            case "I":
-                return 40;
-            case "H":
-                return 35;
-            case "G":
-                return 30;
-            case "F":
-                return 25;
-            case "E":
-                return 20;
-            case "D":
-                return 15;
-            case "C":
-                return 10;
-            case "B":
-                return 5;
-            case "A":
-                return 0;
+    private static int getBatteryLevelForBlukii(char batteryChar) {
+        if (batteryChar == 'Z') {
+            return 100;
+        }
+        if (batteryChar >= 'A' && batteryChar <= 'U') {
+            return (batteryChar - 'A') * 5;
         }
         return -1;
     }
@@ -83,7 +44,7 @@
         }
 
         String instanceId = eddstoneNamespaceAndInstance.substring(7, 13);
-        String batteryChar = instanceId.substring(4,5);
+        char batteryChar = instanceId.charAt(4);
 
         return getBatteryLevelForBlukii(batteryChar);
     }
